The circle and rounded-rectangle icons in TitleBarIconView have no outline. An avatar whose colours are close to the title bar loses its edge, and the mask cannot be seen at all. Let callers give the masked shapes a border, with a width in pixels and a colour that they can set separately and read back. It should follow the mask's edge, lie entirely inside the shape, and keep its width however the image is scaled. With no border width set, which is the default, icons must look as they do today. The plain rectangle shape stays without a border.

The view already does the hard part of a shaped icon. The image goes into an offscreen layer, an inverse-filled path is drawn with a CLEAR paint, and everything outside the shape disappears. What it never does is draw anything along that edge. If the picture and the title bar behind it have similar colours, the cut is there but nobody can see it, and a round avatar looks like a vague patch.

Today a caller can only get a ring by baking it into the bitmap or by stacking another view or background behind the icon. The baked ring scales with the picture, so it changes thickness from one image to the next. A background ring has to be lined up by hand with a mask that depends on padding and on the image matrix. The view already knows exactly where its mask lies, so the outline belongs here.

The obvious approach is to stroke maskPath once the mask has done its work. That has two faults. A stroke is centred on its path, so half of it falls outside the shape, and at the view's bounds that half is cut off. Also, by then the canvas has been concatenated with the image matrix, so the stroke width is scaled along with the picture.

I prefer to use the erasing step that already exists. I stroke the edge at twice the requested width before the CLEAR path is drawn. The erase then removes the outer half together with the image outside the shape. What remains is a band of the requested width lying wholly inside the edge. Both come from the same geometry, so the antialiased edge of the band is the edge of the mask, and no thin line of image should show outside the border.

The scaling fault has to be solved at the same time. The border is drawn after canvas.translate but before canvas.concat, so the canvas is still in view pixels apart from the padding offset. The path, however, is in the image's own coordinates unless the scale type is FIT_XY. I therefore transform a copy of the path through getImageMatrix and stroke the copy. This moves the outline to the right place without touching the width of the pen.

The flag named changed decides whether the mask goes through the matrix, and its name is misleading, because the concat happens only when it is false. The border has to take the same decision, so I pass !changed to the helper. When the matrix is skipped for the mask, the border path is a straight copy. Whatever the mask does, the border does too, and I do not have to judge the scale types a second time.

A circle of radius 24 in image coordinates, with a matrix that doubles the image, shows the difference. The mask edge lies at 48 view pixels from the centre. Under the present lines, the picture simply ends there. With a border width of 2, the new lines stroke 4 pixels centred on 48, covering 46 to 50, and the erase takes 48 to 50. The ring that stays runs from 46 to 48, exactly 2 pixels. Stroking after the concat would have doubled the pen to 8 and left a ring of 4.

The second example is the one in the comment beside the translate call: a 48x48 image centred in 96x96 content. The matrix is only a 24-pixel offset, so the mask centre moves from (24,24) to (48,48) plus the padding. A circle of radius 24 there gets a 2-pixel border between 22 and 24 pixels from that centre. Without a border width the helper is never called, and the translate, the concat and the CLEAR path run in the order they run in now.

One detail would be easy to miss. maskPath has the INVERSE_EVEN_ODD fill type, and copying or transforming a path carries the fill type along. Android's rendering library keeps that inverse property when it strokes, so a stroke of the copied path could paint everything except the ring. Setting the copy to WINDING after the copy or transform avoids this. It has to happen on every draw, because each copy brings the inverse type back. maskPath itself must keep its type, since the erase depends on it.

For the interface I choose two small setters, for width and colour, instead of one call that takes both. A colour may well change alone, for example when a title bar fades between themes, and the caller should not have to repeat the width. The width is in pixels, in line with the rest of android.graphics. It starts at 0, which means no border, and a negative value is treated as 0. The colour starts as white, so setting only a width already shows something.

Order of calls must not matter. The mask objects are created when a masked shape is chosen, but a caller may set the border before or after that. The border therefore keeps its width and colour in plain fields and creates its paint and path the first time it is drawn. Views that never ask for a border allocate nothing extra. Both setters call invalidate only when the value really differs. No new layout is needed, because the band lies inside the shape and takes no extra space.

The Rect shape stays outside the feature. Its branch hands the canvas straight to super.onDraw, with no layer and no mask, and my method relies on the erase to trim the outer half. Giving it a border would need a second technique for a shape whose whole point is to behave like an ordinary image view. I state this in the comments, so a width set on a Rect view is understood to wait until a masked shape is chosen. A drawable with a zero intrinsic size still returns before any of this, so an empty icon shows no lone ring.

There are limits that I accept. The border covers the outermost strip of the picture, and a width near the shape's radius hides most of it. A translucent colour lets the picture show through, which seems useful. Where the mask's edge falls outside the view, as can probably happen with a non-square picture that is cropped, the border falls outside as well. That is consistent with following the mask, and changing the shape itself is a separate matter.

A test should render the view into a bitmap and read pixels along a horizontal line through the centre. It should pin down that width 0 gives the same output as a view whose border was never touched, that a width of 2 gives two border-coloured pixels inside the edge and transparent ones beyond it, and that this holds both for an unscaled image and for one drawn at double size. It should also cover non-zero padding, the rounded rectangle, setting the border before the shape, a negative width reading back as 0, and a Rect view that shows no border with a width set.

@@ -4,11 +4,16 @@
  * with a CLEAR paint, which erases everything outside the shape, and restores the layer. A masked
  * shape has to be chosen through setShape, because that call creates the paint, path and rectangle
  * that onDraw uses. The circle shape also makes the view as wide as its measured height.
+ *
+ * A masked shape can have a border. It is stroked at twice its width along the edge of the shape
+ * before the mask is applied, so the mask erases the outer half and the rest lies fully inside the
+ * shape. The plain rectangle never has a border.
  */
 package com.syvero.transportation.common.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -27,6 +32,12 @@
     private Paint maskPaint;
     private RectF roundRectF;
     private Path maskPath;
+    //边框宽度（像素），0表示没有边框
+    private int borderWidth = 0;
+    //边框颜色
+    private int borderColor = Color.WHITE;
+    private Paint borderPaint;
+    private Path borderPath;
 
     public TitleBarIconView(Context context) {
         this(context, null);
@@ -63,7 +74,7 @@
         if (imageW == 0 || imageH == 0) {
             return; // nothing to draw (empty bounds)
         }
-        // Rect draws exactly like AppCompatImageView, with no layer or mask.
+        // Rect draws exactly like AppCompatImageView, with no layer, mask or border.
         if (shape == Shape.Rect) {
             super.onDraw(canvas);
         } else {
@@ -115,6 +126,11 @@
             }
             // 这里必须把画布移动到裁减前的位置。
             canvas.translate(paddingLeft, paddingTop);
+            // The border is drawn before the canvas takes on the image matrix, so that its width
+            // is not scaled with the image, and before the mask, which trims its outer half.
+            if (borderWidth > 0) {
+                drawBorder(canvas, !changed);
+            }
             // ImageView draws its content offset by the padding and through the image matrix, so
             // the mask needs the same transform. Example: a 48x48 image centred in 96x96 content
             // is masked at its own (24,24) centre, shifted by the padding and by the matrix's
@@ -122,7 +138,7 @@
             if (!changed) {// 缩放画布
                 canvas.concat(getImageMatrix());
             }
-            // 裁切矩形中不需要的部分
+            // 裁切矩形中不需要的部分，包括边框的外半部分
             canvas.drawPath(maskPath, maskPaint);
             // 恢复画布
             canvas.restoreToCount(sc);
@@ -143,6 +159,41 @@
         }
         if (roundRectF == null) {
             roundRectF = new RectF();
+        }
+    }
+
+    /**
+     * Strokes the edge of the current mask path. The canvas must already be shifted by the padding
+     * but not yet be mapped through the image matrix.
+     *
+     * @param useImageMatrix whether the mask itself will be mapped through the image matrix
+     */
+    private void drawBorder(Canvas canvas, boolean useImageMatrix) {
+        ensureBorderResource();
+        if (useImageMatrix) {
+            maskPath.transform(getImageMatrix(), borderPath);
+        } else {
+            borderPath.set(maskPath);
+        }
+        // The copy takes over the inverse fill type of the mask, which would make the stroke paint
+        // everything but the border.
+        borderPath.setFillType(Path.FillType.WINDING);
+        // Half of the stroke lies outside the shape and is erased by the mask.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Creates the border objects the first time a border is drawn.
+     */
+    private void ensureBorderResource() {
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        if (borderPath == null) {
+            borderPath = new Path();
         }
     }
 
@@ -160,6 +211,40 @@
         }
     }
 
+    /**
+     * Sets the width of the border inside the edge of a Circle or RoundRect shape. The width does
+     * not depend on how the image is scaled. A Rect shape shows no border.
+     *
+     * @param borderWidth width in pixels; 0 or less means no border
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border, white by default. It shows only with a border width above 0.
+     *
+     * @param borderColor ARGB colour value, not a resource id
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public enum Shape {
         Circle, RoundRect, Rect
     }
